The test harness always builds all seven module configs and passes every one of them to the InitManager; it ignores whatever is on the command line. To try one module, or a small group, someone has to comment out calls and rebuild. The harness should accept module names as command-line arguments and initialise only those modules, still in the usual order. It should build everything when no names are given. A misspelt name should be reported and nothing initialised, so that a typo does not quietly run a partial set.

Today `main` takes `args` but never reads it. It gets the shared `InitManager`, builds a resource locator and the module list, and calls `init`. `createModuleInitConfigs` always calls all seven `create...Module` methods in a fixed sequence, Logging first and Customization1 last, and returns the full list. The class comment says the same: seven configs built in code and passed on. The only way to narrow a run is to change the source.

This harness exists to exercise initialisation, so being able to isolate a module is useful. Running only `Customization1`, the module with a null init class, or only `Logging` with its helper-package init class, shows how the manager handles that one case without the other modules mixed in. The command line is the obvious place for that choice, because `main` already receives the arguments.

The order of the command-line names must not decide the order of the list. The file comments say call order fixes list order, and initialisation order probably matters to the manager, with Logging first. So I keep the seven calls where they are and guard each one with a check on whether its name was selected. An `isSelected(selected, name)` helper returns true when the selection set is empty or contains the name. An empty selection therefore means "everything", and a run with no arguments behaves exactly as it does now.

Another approach is to build the whole list and then filter it by each config's name. That needs a getter on `ModuleInitConfig` that this file never uses, and it would build configs only to throw them away. Guarding the calls keeps the change inside this file and relies only on methods it already calls.

A misspelt name must not simply drop a module, because then the run looks like a normal partial run. I add a `MODULE_NAMES` array listing the seven names in list order, and a `parseModuleNames(args)` method. It checks each argument against that list with `Arrays.asList(...).contains`. On the first unknown name it logs an error that gives the bad name and the accepted names, and returns null. `main` returns early on null, so `init` is never called. Otherwise the method returns a `HashSet` of the names, so a duplicate argument does nothing extra.

The logger is already used for the exception path, and `log.error` with a plain message belongs to the same Log4j API. That keeps error reporting consistent with the rest of `main`, without adding `System.err` output.

The array duplicates the strings passed to `setName` in each create method, and the guards use the same strings. I accept that because it stays local and readable. The array's comment states that it lists the buildable modules in list order, so a new module is easy to register in both places. Matching is case-sensitive, like the names themselves. `getInitManager()` is still called first in `main`, as now, and only then are the arguments parsed. The resource locator and the catch block do not change.

Here are two examples. With no arguments, the present code passes seven configs in the order Logging, Preferences, ObjectManager, MessageTypeManager, App1, App2, Customization1. The new code gives the same seven in the same order, because the selection is empty and every guard passes. With arguments `App2 Logging`, the present code still passes all seven. The new code passes two configs, Logging then App2, because list order follows the guarded calls and not the arguments. With `Logger`, the present code runs everything. The new code logs "Unknown module 'Logger'; expected one of [Logging, Preferences, ...]" and returns before `init`.

The class comment about building seven configs and the comment on `createModuleInitConfigs` both need updating: the first should say that names on the command line restrict the set, and the second should say that skipped modules leave the order of the rest unchanged. The three new imports are `Arrays`, `HashSet` and `Set`.

A test should pin down three things. An empty argument array yields all seven configs in their fixed order. Any subset yields exactly those modules in that same relative order, whatever order the arguments come in. A single unknown name prevents `init` from being called at all.

@@ -7,26 +7,40 @@
 import com.selnolia.initialization.ModuleInitConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Builds seven module configs in code and passes them to the shared InitManager from
- * getInitManager().
+ * Builds up to seven module configs in code and passes them to the shared InitManager from
+ * getInitManager(). Module names given on the command line restrict the run to those modules;
+ * with no arguments every module is built.
  */
 public class Test1 {
   private final static Logger log = LogManager.getLogger(Test1.class);
 
+  /**
+   * Names of the modules this test can build, in the order they are passed to the InitManager.
+   */
+  private final static String[] MODULE_NAMES = {"Logging", "Preferences", "ObjectManager",
+      "MessageTypeManager", "App1", "App2", "Customization1"};
+
   public static void main(String[] args) {
     InitManager initManager = InitManager.getInitManager();
+    Set selected = parseModuleNames(args);
+    if (selected == null) {
+      return;
+    }
 
     try {
       ResourceLocator resourceLocator = createResourceLocator();
-      List modules = createModuleInitConfigs();
+      List modules = createModuleInitConfigs(selected);
       initManager.init(resourceLocator, modules);
     } catch (InitManagerException e) {
       // Passing the exception as both message and throwable logs its text along with its stack
@@ -40,18 +54,54 @@
   }
 
   /**
+   * Returns the module names given on the command line, or an empty set when none are given so
+   * that every module is built. Returns null if any name is not one of MODULE_NAMES.
+   */
+  private static Set parseModuleNames(String[] args) {
+    List known = Arrays.asList(MODULE_NAMES);
+    Set selected = new HashSet();
+    for (int i = 0; i < args.length; i++) {
+      if (!known.contains(args[i])) {
+        log.error("Unknown module '" + args[i] + "'; expected one of " + known);
+        return null;
+      }
+      selected.add(args[i]);
+    }
+    return selected;
+  }
+
+  private static boolean isSelected(Set selected, String name) {
+    return selected.isEmpty() || selected.contains(name);
+  }
+
+  /**
    * The order of these calls fixes the list order, with Logging first and Customization1 last.
+   * Modules not selected are skipped; the rest keep this order whatever order they were named in.
    */
-  private static List createModuleInitConfigs() {
+  private static List createModuleInitConfigs(Set selected) {
     List modules = new ArrayList();
 
-    createLoggingModule(modules);
-    createPreferencesModule(modules);
-    createObjectManagerModule(modules);
-    createMessageTypeManagerModule(modules);
-    createApp1Module(modules);
-    createApp2Module(modules);
-    createCustomization1Module(modules);
+    if (isSelected(selected, "Logging")) {
+      createLoggingModule(modules);
+    }
+    if (isSelected(selected, "Preferences")) {
+      createPreferencesModule(modules);
+    }
+    if (isSelected(selected, "ObjectManager")) {
+      createObjectManagerModule(modules);
+    }
+    if (isSelected(selected, "MessageTypeManager")) {
+      createMessageTypeManagerModule(modules);
+    }
+    if (isSelected(selected, "App1")) {
+      createApp1Module(modules);
+    }
+    if (isSelected(selected, "App2")) {
+      createApp2Module(modules);
+    }
+    if (isSelected(selected, "Customization1")) {
+      createCustomization1Module(modules);
+    }
 
     return modules;
   }
